When a client request fails on the network or comes back with an HTTP error, nothing reaches the log, and an error body that cannot be parsed is dropped silently. Make these failures diagnosable from the log, without writing out body contents or changing what screens receive.

The IOException branch turns the exception into an "io" error with code 999 and keeps only its message, so the exception type and stack trace are lost. The HttpException branch records nothing either. Inside it, any failure while reading or parsing the error body lands in a catch whose exception is named ignored, which leaves doc null. An empty body, a proxy's plain-text page and a body that broke off mid-read therefore all look alike afterwards.

I want one warning for each network failure, one for each HTTP failure, and a further one when the body does not parse. The first two include the bookings flag, because it is the one request parameter that is harmless to print. The map gets no mention in the log, since it holds identifiers. The body may carry account data, so I log its length rather than its text. For the parser failure I log only the exception class, because parser messages can quote fragments of the input.

To know the length I need the body in a local, and where it is read matters. Calling string() can itself throw, and today that failure is swallowed by the inner catch. Moving the read ahead of that try would send it to a different handler, so it stays inside, with the length starting at -1 to mark a body that was never read. A missing body still becomes an empty string and reports 0. For the network case I put the exception in the message as well as passing it as the throwable, because Android's Log omits the trace for UnknownHostException.

Take a 502 whose body is the text Bad Gateway, with bookings false. At present it leaves doc null and logs nothing. Afterwards doc is still null, but the log has "client request http 502, bookings=false" and then a line giving length 11 and the exception class, probably SAXParseException. A SocketTimeoutException still yields code 999, now with its trace logged. Tests should pin down that the "io" result is unchanged and that a body failing mid-read still leaves doc null; local JVM tests may need Log stubbed on these paths.

@@ -39,8 +39,12 @@
             requestClient(map, bookings)
         })
     } catch (e: IOException) {
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("okh", "client request io failure, bookings=$bookings: $e", e)
         ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
     } catch (e: HttpException) {
+        Log.w("okh", "client request http ${e.code()}, bookings=$bookings")
         val error = try {
             val dbFactory = DocumentBuilderFactory.newInstance()
             try {
@@ -49,13 +53,20 @@
                 // not every parser supports this feature
             }
             var doc: Document? = null
+            // stays -1 when the body was never read
+            var bodyLength = -1
             try {
                 val builder = dbFactory.newDocumentBuilder()
                 // A missing response or error body becomes an empty string, which fails to parse
                 // and leaves doc null.
-                doc = builder.parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
-            } catch (ignored: Exception) {
-                // an unparsable body leaves doc null
+                val body = e.response()?.errorBody()?.string() ?: ""
+                bodyLength = body.length
+                doc = builder.parse(InputSource(StringReader(body)))
+            } catch (parseError: Exception) {
+                // An unparsable body leaves doc null. Its text and the parser's message are not
+                // logged, since they may carry account data.
+                Log.w("okh", "client request http ${e.code()}: error body not parsed, " +
+                        "length $bodyLength, ${parseError.javaClass.simpleName}")
             }
             // The root element's error text becomes the ErrorEntity code. The message is null, and
             // the HTTP status is used as the Error code.
